The complaint detail list maps event names and SYSTEM status codes to their Indonesian captions through long chains of if/else comparisons. getEvent trims and compares the same string five times, and the status check goes through a one-character equalsIgnoreCase on digits. Both lookups should read as plain tables of value and caption, so that adding a new event or status is obvious. Every caption and every hidden row must stay exactly as it is now.

Two lookups in this adapter are awkward in the same way. getEvent checks the event name against created, closed, reopened, overdue and transferred. Each branch calls event.trim().equalsIgnoreCase again, so the same string is trimmed up to five times. The result sits in a local pesan that starts empty and is overwritten at most once. Inside onBindViewHolder, a SYSTEM row parses statusAduan from the JSON in T. It is then tested with contains("6"), then equalsIgnoreCase("7"), then equalsIgnoreCase("8"), with a final else that hides the card and the body text. Ignoring case on a single digit means nothing, and it hides that these are just exact matches on a code.

A switch on a String says this directly. For getEvent I normalise the name once with trim() and toLowerCase(Locale.ROOT), switch on it, and return the caption from each case. The default returns "", which the caller already treats as an unrecognised event that hides the card. I use Locale.ROOT and not the default locale so that a device in a locale with special casing rules still lowercases the ASCII names the usual way. That needs an import of java.util.Locale next to java.util.List. A HashMap of captions is another option, but transferred adds dept to its text, so a switch keeps that case simple. It also avoids adding a field to the adapter.

The status chain cannot be one switch, because the first test is contains("6") and not an equality. That check is the deliberate oddity the existing comment describes: "16" is treated as closed with the satisfied status. So I keep the contains("6") branch as it is. The 7, 8 and "everything else" part becomes a switch on statusAduan with cases "7" and "8" and a default that hides cardView and tv_isipesan. For digit strings equalsIgnoreCase and equals agree, and getString never returns null, so a switch on the String behaves the same. I update the comment slightly so it still says that 7 and 8 must match exactly and any other code hides the row.

For example, getEvent(" Closed ", "IT") returns "Aduan ditutup" both now and after the change, and getEvent("TRANSFERRED", "Keuangan") still returns "Unit kerja aduan dipindahkan ke Keuangan". "escalated" still gives "", so the card stays hidden. A SYSTEM row with status "8" still shows "Aduan dibuka kembali pada " followed by the time. "16" still shows the satisfied text, and "9" still hides both views. A null event still throws at trim(), and onBindViewHolder's catch still swallows it, so that path is unchanged too.

A test should pin down, for each of the five names, the caption for mixed case and surrounding spaces, the dept suffix for transfers, and the empty result for unknown names. It should also bind SYSTEM rows with statuses 6, 16, 7, 8 and 9 and check the text or the GONE visibility.

@@ -23,6 +23,7 @@
 import com.ixlano.sisterforlecturer.config.manager.DateChangeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,17 +81,23 @@
 						String statusAduan = jsonObject.getString("status");
 						System.out.println("STATUS : " + statusAduan);
 						// This uses contains rather than equals, so a status such as "16" also
-						// takes this branch, while 7 and 8 must match exactly; any other status
-						// hides the row.
+						// takes this branch, while 7 and 8 are matched exactly by the switch;
+						// any other status hides the row.
 						if (statusAduan.contains("6")) {
 							holder.tv_isipesan.setText("Aduan ditutup dengan status puas" + " pada " + waktu);
-						} else if(statusAduan.equalsIgnoreCase("7")){
-							holder.tv_isipesan.setText("Status diganti menjadi tidak puas" + " pada " + waktu);
-						}  else if(statusAduan.equalsIgnoreCase("8")) {
-							holder.tv_isipesan.setText("Aduan dibuka kembali" + " pada " + waktu);
-						} else{
-							holder.cardView.setVisibility(View.GONE);
-							holder.tv_isipesan.setVisibility(View.GONE);
+						} else {
+							switch (statusAduan) {
+								case "7":
+									holder.tv_isipesan.setText("Status diganti menjadi tidak puas" + " pada " + waktu);
+									break;
+								case "8":
+									holder.tv_isipesan.setText("Aduan dibuka kembali" + " pada " + waktu);
+									break;
+								default:
+									holder.cardView.setVisibility(View.GONE);
+									holder.tv_isipesan.setVisibility(View.GONE);
+									break;
+							}
 						}
 					}
 				} else {
@@ -161,13 +168,20 @@
 	 * example, " Closed " gives "Aduan ditutup", and any unknown name gives an empty string.
 	 */
 	private String getEvent(String event, String dept) {
-		String pesan = "";
-		if (event.trim().equalsIgnoreCase("created")) pesan = "Aduan dibuka";
-		else if (event.trim().equalsIgnoreCase("closed")) pesan = "Aduan ditutup";
-		else if (event.trim().equalsIgnoreCase("reopened")) pesan = "Aduan dibuka kembali";
-		else if (event.trim().equalsIgnoreCase("overdue")) pesan = "Aduan jatuh tempo";
-		else if (event.trim().equalsIgnoreCase("transferred")) pesan = "Unit kerja aduan dipindahkan ke " + dept;
-		return pesan;
+		switch (event.trim().toLowerCase(Locale.ROOT)) {
+			case "created":
+				return "Aduan dibuka";
+			case "closed":
+				return "Aduan ditutup";
+			case "reopened":
+				return "Aduan dibuka kembali";
+			case "overdue":
+				return "Aduan jatuh tempo";
+			case "transferred":
+				return "Unit kerja aduan dipindahkan ke " + dept;
+			default:
+				return "";
+		}
 	}
 
 }
